A Weex page can set a reminder with addLocalNotification, but after that it has lost hold of it. The reply says only isSuccess, so a page cannot withdraw a reminder the user no longer wants, nor tell whether one is already set, and a second tap simply sets another.

Let pages manage their reminders. The reply should also carry notificationId and notifyTime, the moment the notice is due. cancelLocalNotification should take that id and answer isSuccess 1 or 0. getLocalNotifications should return the waiting reminders under notifications, soonest first. When reminders fire must not change.

addLocalNotification is a one-way street today. It builds a broadcast intent with the title and the page's bundle URL, wraps it in a PendingIntent, hands that to AlarmManager and answers with a map holding the single key isSuccess. Once the method returns, nothing that JS holds can identify the alarm, so a page with a reminder button can switch the reminder on but never off.

The cause is the request code. It is the current millisecond cast to int, computed inline in the getBroadcast call and then forgotten. Android finds an existing PendingIntent by the intent's action, data, type, component and categories plus the request code, and it ignores extras. All these alarms share one action, so the request code is the only thing that tells them apart, and it is exactly the thing the method throws away.

So the id I give to JS should be that request code itself, as a string under notificationId. If a call arrives at millisecond 1700000000000, the cast yields -807049216. The present reply is isSuccess "1" and nothing else; the new one also carries notificationId "-807049216". The minus sign looks odd but does no harm, because pages should treat the id as opaque text and pass it back as it came.

Another route is to derive the request code from the title and the URL, so that a page could cancel without keeping anything. I reject that because it changes present behaviour: two reminders with the same title from one page would collapse into one, and the comment above the call says that calls at different moments are meant to create separate PendingIntents. Keeping the code as it is and merely telling the caller about it leaves every existing page with the alarms it gets now.

The reply also gains notifyTime, because what JS asks for is not when the notice comes. Suppose the clock reads 2024-05-01 09:00:00 and the page passes 2024-05-01 10:00:00. The gap is more than 300000 ms, so the alarm goes to 09:55:00. If it passes 2024-05-01 09:05:00, the gap is exactly 300000 ms, the comparison is less-than-or-equal, and the alarm goes to 09:00:02. Both calls answer identically today; afterwards they answer with those two moments in the same pattern the page uses for its input.

To report that value I need it in one variable. The two branches each call am.set with their own expression, so I let them choose alarmTime and make a single am.set call after them. The comparison, the five-minute lead, the two-second fallback and the log messages stay put. An unparseable time still takes the short branch and still answers isSuccess "1", since turning that into a failure would change what existing pages see. The page can at least notice it now, because notifyTime comes back about two seconds ahead.

Listing is the harder half, because AlarmManager offers no way for an app to enumerate its alarms. The module has to keep its own record. An instance field would be useless: a reminder outlives the page and probably the process. A small private preferences file, keyed by the id and holding the title, target URL and alarm time as JSON, survives both. Nothing existing reads or writes it, so no stored format is affected.

A separate record can drift from the system, and I want the system to win. A notice therefore counts as waiting only if its recorded alarm time is still ahead and a lookup with FLAG_NO_CREATE finds its PendingIntent. A device restart drops alarms and PendingIntents while the preferences file remains; without the second check the list would promise reminders that never arrive. The time check is just as necessary, because the PendingIntent is not one-shot and stays findable after it has fired.

Stale records need clearing. Reading the list drops every record that is no longer waiting, and saving a new notice performs the same read first, so the file does not grow for pages that only ever add. I drop the record alone and leave the PendingIntent untouched. AlarmManager.set may deliver late on newer Android versions, and cancelling a due but undelivered intent during housekeeping would swallow a reminder the user is owed.

Cancelling uses the same waiting test. If it passes, I cancel the alarm and then the PendingIntent, so a later lookup finds nothing, and answer isSuccess "1". An unknown id, an already cancelled one or one whose time has passed gets "0". The record goes in every case. Integer.parseInt runs only on ids that have a record, and records are written only under String.valueOf of an int, so arbitrary text from JS ends at the missing record and never reaches the parse. A due notice that the system is delivering late also answers "0" and still appears, which I consider honest.

Both new methods take their context from mWXSDKInstance instead of the current activity. PendingIntent matching goes by package, so an alarm created through the activity is found through the instance's context. The cast to WXPageActivity exists for getBundleUrl, which neither method needs. The list covers all waiting notices, each with its targetUrl, so a page showing only its own can filter while an overview page can show everything. Preferences come back in no particular order, so I sort on notifyTime; its year-first, zero-padded pattern makes text order match time order.

The class is registered with the Weex engine as a whole under its TAG, so annotated methods should become callable with no change to the registration. The header comment does need mending, since it claims every method except destroy starts with the PatchProxy guard. Each guard carries a method number that is probably assigned by the build tooling. I would rather leave the new methods without one than invent numbers that might clash, and the comment should say so.

Reminders set before this ships have no record. They fire as they always did, but they cannot be listed, and the page never received an id for them. I accept that: the old request codes were stored nowhere, so there is nothing to reconstruct them from. Pages that read only isSuccess see the same value as before and can ignore the two extra keys.

A test should pin the boundary first: at exactly 300000 ms the alarm is two seconds out, one millisecond more puts it five minutes before the requested time, and notifyTime agrees in both cases. Then it should add two notices, expect both listed soonest first, cancel one by its id, and expect "1", a single remaining entry, and "0" on a repeated cancel. Other cases worth holding are a null or non-numeric id answering "0", a record whose PendingIntent is gone disappearing from the list, and a second notice with the same title leaving the first one in place.

@@ -5,8 +5,10 @@
  * state from the SuningApplication singleton, such as the location service, the user service and
  * the currently shown activity, so their results depend on what that state holds when JS calls
  * them. Replies that must wait for the user or the network are handed to small listener classes in
- * this package, which invoke the JS callback later. Every method except destroy first lets an
- * installed Robust patch take over through PatchProxy.
+ * this package, which invoke the JS callback later. Local notices are also recorded in a small
+ * preferences file, so that a page can list the waiting ones and cancel them by id. Every method
+ * except destroy, cancelLocalNotification, getLocalNotifications and the private notice helpers
+ * first lets an installed Robust patch take over through PatchProxy.
  */
 package com.mivaro.mobile.microshop.weex.bridge;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -44,8 +47,15 @@
 import com.taobao.weex.common.Destroyable;
 import com.taobao.weex.common.WXModule;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JsBridgeModule extends WXModule implements Destroyable {
@@ -53,6 +63,19 @@
      * Log tag used by pageRouter when it hands a URL to the native page router.
      */
     public static String TAG = "jsbridge";
+    /**
+     * Broadcast action of every local notice; together with the request code it is what the system
+     * uses to find the PendingIntent of a notice again.
+     */
+    private static final String NOTICE_ACTION = "weex_add_notice";
+    /**
+     * Pattern of the time JS passes in and of the notifyTime it gets back.
+     */
+    private static final String NOTICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Preferences file with one JSON record per local notice, keyed by the notice id.
+     */
+    private static final String NOTICE_PREFS = "weex_local_notices";
     /**
      * Set by the Robust runtime when a patch for this class is loaded; while it is null, every
      * PatchProxy.proxy guard below falls through to the original body.
@@ -390,6 +413,8 @@
 
     /**
      * 弹出本地通知
+     * The reply holds isSuccess, the notificationId that cancelLocalNotification accepts, and
+     * notifyTime, the moment the notice is due.
      *
      * @param title
      * @param time
@@ -403,14 +428,14 @@
         // The notice carries the title and the current page's bundle URL in an intent with action
         // weex_add_notice, which the alarm broadcasts later.
         WXPageActivity activity = (WXPageActivity) SuningApplication.getInstance().getCurrentActivity();
-        Intent mIntent = new Intent("weex_add_notice");
+        Intent mIntent = new Intent(NOTICE_ACTION);
         mIntent.putExtra("title", title);
         mIntent.putExtra("targetUrl", activity.getBundleUrl());
         long startTime = System.currentTimeMillis();
         // alertTime defaults to the current time, so if time does not parse as yyyy-MM-dd HH:mm:ss
         // the alarm falls into the short branch below and fires about two seconds later.
         long alertTime = System.currentTimeMillis();
-        SimpleDateFormat time_format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat time_format = new SimpleDateFormat(NOTICE_TIME_PATTERN);
 
         try {
             alertTime = time_format.parse(time).getTime();
@@ -420,25 +445,71 @@
         // Using the current millisecond, cast to int, as the request code lets calls at different
         // moments create separate PendingIntents instead of FLAG_UPDATE_CURRENT overwriting an
         // earlier alarm.
-        PendingIntent pending = PendingIntent.getBroadcast(activity, (int) startTime, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same number is the id JS gets back.
+        int requestCode = (int) startTime;
+        PendingIntent pending = PendingIntent.getBroadcast(activity, requestCode, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         // 提前5分钟提醒
         long reserveTime = alertTime - 300000L;
+        long alarmTime;
         if (alertTime - startTime <= 300000L) {
             SuningLog.i("JSBridgeModule Notification date < 5 mins");
-            am.set(AlarmManager.RTC_WAKEUP, startTime + 2000L, pending);
+            alarmTime = startTime + 2000L;
         } else {
             SuningLog.i("JSBridgeModule Notification date > 5 mins");
-            am.set(AlarmManager.RTC_WAKEUP, reserveTime, pending);
-        }
+            alarmTime = reserveTime;
+        }
+        am.set(AlarmManager.RTC_WAKEUP, alarmTime, pending);
+        saveNotice(activity, requestCode, title, activity.getBundleUrl(), alarmTime);
         // The logged notification date is reserveTime in both branches, even when the alarm was
         // set for two seconds ahead.
         String date = time_format.format(reserveTime);
         SuningLog.i("JSBridgeModule start date " + time);
         SuningLog.i("JSBridgeModule Notification date " + date);
         Map<String, String> result = new HashMap<>();
-        // isSuccess is 1 once the alarm is set; a parse failure is not reported to JS.
+        // isSuccess is 1 once the alarm is set; a parse failure is not reported as such, JS can
+        // only tell from a notifyTime about two seconds ahead.
         result.put("isSuccess", "1");
+        result.put("notificationId", String.valueOf(requestCode));
+        result.put("notifyTime", time_format.format(alarmTime));
+        callback.invoke(result);
+    }
+
+    /**
+     * Cancels a waiting local notice. The reply holds isSuccess, 1 if the notice was still waiting
+     * and 0 if the id is unknown, already cancelled or already due.
+     *
+     * @param notificationId id from the reply of addLocalNotification or getLocalNotifications
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void cancelLocalNotification(String notificationId, final JSCallback callback) {
+        Context context = mWXSDKInstance.getContext();
+        Map<String, String> result = new HashMap<>();
+        if (findWaitingNotice(context, notificationId) != null) {
+            PendingIntent pending = findNoticeIntent(context, notificationId);
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pending);
+            // Without this the PendingIntent would still be found by a later lookup.
+            pending.cancel();
+            result.put("isSuccess", "1");
+        } else {
+            result.put("isSuccess", "0");
+        }
+        getNoticePrefs(context).edit().remove(notificationId).apply();
+        callback.invoke(result);
+    }
+
+    /**
+     * Answers with the waiting local notices of all pages under the key notifications, soonest
+     * first; each has notificationId, title, targetUrl and notifyTime.
+     *
+     * @param callback
+     */
+    @JSMethod(uiThread = true)
+    public void getLocalNotifications(final JSCallback callback) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("notifications", getWaitingNotices(mWXSDKInstance.getContext()));
         callback.invoke(result);
     }
 
@@ -456,4 +527,88 @@
             activity.finish();
         }
     }
+
+    private SharedPreferences getNoticePrefs(Context context) {
+        return context.getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records a notice whose alarm has just been set.
+     */
+    private void saveNotice(Context context, int requestCode, String title, String targetUrl, long alarmTime) {
+        // Reading the list drops stale records, so the file stays small even if no page ever asks
+        // for it.
+        getWaitingNotices(context);
+        JSONObject notice = new JSONObject();
+        try {
+            notice.put("title", title);
+            notice.put("targetUrl", targetUrl);
+            notice.put("alarmTime", alarmTime);
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+        }
+        getNoticePrefs(context).edit().putString(String.valueOf(requestCode), notice.toString()).apply();
+    }
+
+    /**
+     * Returns the PendingIntent of a notice, or null if the system no longer holds one. Extras play
+     * no part in the match, so the bare action is enough.
+     */
+    private PendingIntent findNoticeIntent(Context context, String noticeId) {
+        return PendingIntent.getBroadcast(context, Integer.parseInt(noticeId), new Intent(NOTICE_ACTION), PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Returns the record of a notice that is not due yet and still known to the system, otherwise
+     * null. The record alone is not enough, because it survives a device restart and the alarm does
+     * not.
+     */
+    private JSONObject findWaitingNotice(Context context, String noticeId) {
+        String record = getNoticePrefs(context).getString(noticeId, null);
+        if (TextUtils.isEmpty(record)) {
+            return null;
+        }
+        try {
+            JSONObject notice = new JSONObject(record);
+            if (notice.getLong("alarmTime") > System.currentTimeMillis() && findNoticeIntent(context, noticeId) != null) {
+                return notice;
+            }
+        } catch (JSONException e) {
+            SuningLog.e(this, e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects the waiting notices, soonest first, and drops the records of all others. Their
+     * PendingIntents are left alone, since the system may deliver a due alarm a little late.
+     */
+    private List<Map<String, String>> getWaitingNotices(Context context) {
+        List<Map<String, String>> notices = new ArrayList<>();
+        SimpleDateFormat time_format = new SimpleDateFormat(NOTICE_TIME_PATTERN);
+        SharedPreferences prefs = getNoticePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String noticeId : prefs.getAll().keySet()) {
+            JSONObject notice = findWaitingNotice(context, noticeId);
+            if (notice == null) {
+                editor.remove(noticeId);
+                continue;
+            }
+            Map<String, String> item = new HashMap<>();
+            item.put("notificationId", noticeId);
+            item.put("title", notice.optString("title"));
+            item.put("targetUrl", notice.optString("targetUrl"));
+            item.put("notifyTime", time_format.format(notice.optLong("alarmTime")));
+            notices.add(item);
+        }
+        editor.apply();
+        // The pattern runs from year to second, so text order is time order.
+        Collections.sort(notices, new Comparator<Map<String, String>>() {
+            @Override
+            public int compare(Map<String, String> left, Map<String, String> right) {
+                return left.get("notifyTime").compareTo(right.get("notifyTime"));
+            }
+        });
+        return notices;
+    }
 }
